Orders waiting for payment (status "1" or "2") get auto-cancelled two hours after their timestamp, but the list only half respects that. A lapsed order says "支付取消" yet keeps the orange "go pay" colour, and tapping a lapsed status "1" row still opens the payment screen. Meanwhile the orange "去支付" button on an open order does nothing. The one-second refresh runs for a fixed two hours from each start, re-binding every row long after nothing is left to count.

A lapsed order should look and behave like a cancelled one. Only orders still inside their window should lead to payment. The refresh should run only while something is still counting down.

Today the deadline is checked only inside the row binding. For statuses "1" and "2" the row parses timestamp as seconds and compares `curtime - paytime` against `2 * 3600`. Past the limit it switches the texts to "支付取消" and the lapsed message and greys the order_kbtime text. It never touches the tv_buy_again background, so that stays orange1, the colour set just above for "去支付". A status "4" row, which means the same thing to the user, uses gray_666666 for that button. The lapsed row therefore looks like an action that is still available.

The row tap handler knows nothing about the deadline. It checks only `"1".equals(...getPaystatus())` and opens PayActivity. An order the list itself calls auto-cancelled still sends the user to the payment screen. That is the most serious part of the problem: the screen contradicts itself, and the payment screen is reached for an order that should not be paid.

The timer is a CountDownTimer built with `2 * 3600 * 1000` and a 1000 ms interval. onhandleEvnet starts it on every non-empty list when the page keys contain "1", and onResume restarts it when isstared is set. isstared is never cleared. The timer keeps calling notifyDataSetChanged every second for two hours from each start, whether or not any shown order is still counting. Every re-bind also runs the avatar load for rows with a header image and all the other per-row work. Once the last pending order has lapsed, this is pure waste. onFinish does nothing, so nothing more happens at the end either. Whether to tick also depends on the page keys, not on what is actually shown.

One detail in the binding is worth fixing along the way, since I am rewriting that branch. The lapsed test uses curtime, but the displayed remainder reads the clock a second time. The comment already admits the two can disagree by a second. One clock reading per bind removes that.

So the deadline becomes one computation used everywhere: the remaining seconds for an order against a given "now". That is `Long.parseLong(timestamp) + PAY_WINDOW_SECONDS - now`, where the constant is 7200. A result of zero or less means lapsed, which is exactly the present `curtime - paytime >= 2 * 3600` rearranged. The binding, the row tap and the refresh loop all use it, so they cannot disagree. A small isPendingPayment helper names the "1 or 2" test that the binding and the loop both need. It uses `"1".equals(...)`, which matters only for a null status. Such a row would still fail on the later `info.getPaystatus().equals("3")` check in the binding, as it does now, so that case does not change.

For the refresh I am replacing the CountDownTimer with a main-looper Handler and a self-rescheduling Runnable. I did consider keeping CountDownTimer and calling cancel from inside onTick once nothing is open. On older platform versions, cancel from within onTick does not reliably stop the next message, and the fixed two-hour length would still be baked in. With a Handler the stop rule is simple. Each tick calls notifyDataSetChanged, then posts itself again 1000 ms later only if some shown order is pending and still has time left. The tick that redraws the last open order as lapsed is the final tick. That order matters: it notifies first and then decides, so the lapsed text and grey button actually appear before the loop ends.

Starting is a separate concern. startCountdown drops any queued tick and then runs one tick at once if any shown order is pending, lapsed or not. The immediate tick matters on resume. If every pending order lapsed while the page was in the background, a start rule that asked "is anything still open?" would start nothing, and the rows would keep their stale countdown text. With the immediate tick the rows are redrawn once, and then the loop stops by itself. onPause removes the callbacks, so nothing re-binds in the background, as the old cancel did. onhandleEvnet calls startCountdown after initListView instead of checking `contains(status,"1")`. With that, isstared and the old timer field have no purpose left, so they go.

Dropping the page-key test changes who ticks only in principle. The program creates pages with "1#2#4", "3#5#-1#-3" and "6#-2#-4". Only the first can hold status "1" or "2" orders. The other two never have a pending order, so startCountdown posts nothing there, just as the old key check skipped them. A page keyed on "2" alone would now count down, which is what its rows need anyway.

In the binding, the pending branch sets each look completely in each case. An open order gets "去支付", an orange1 button, orange text and the formatted remainder. A lapsed order gets "支付取消", a gray_666666 button, gray666666 text and the lapsed message. The present code first writes "共计…个课时" into order_kbtime and then overwrites it in both branches, so that text never shows. Leaving it out changes nothing visible. Setting the text colour in both cases also means a recycled row never carries the wrong colour over.

The "去支付" button on an open status "1" order should do what its label says. The reset near the top of the binding already clears tv_buy_again's listener and makes it unclickable, so a listener added only in the open-"1" case cannot leak into another row. It calls the same openPay helper as the row tap, so both paths pass the order under "data" to PayActivity in the same way. Status "2" rows keep going to OrderDetailActivity on tap, and their button stays inert, as today. The comment on that reset has to mention this second listener, because it currently says only the "-1" branch sets one.

Here is an example. Take a status "1" order with timestamp 1000, bound at a current time of 8300. Today `8300 - 1000 = 7300 >= 7200`, so the row reads "支付取消" on an orange1 button, a tap opens PayActivity, and the timer keeps ticking until two hours after it started. With the change, the remainder is `1000 + 7200 - 8300 = -100`. The row reads "支付取消" on a grey button, a tap falls through to OrderDetailActivity, and if no other pending order is open, this is the last tick. Now the same order at a current time of 1500: both versions show 6700 seconds formatted by DateUtil with "后未支付自动取消". The difference is that the button now opens PayActivity and the loop carries on.

Edge cases: the boundary is inclusive as before. Exactly 7200 seconds elapsed gives a remainder of 0, which counts as lapsed in both the row and the tap. A timestamp that is not a decimal number still throws NumberFormatException from Long.parseLong, as it does today in the binding. Since hasOpenPayment parses the timestamp of every shown pending order, including rows that were never bound, the tick is a new failure point for such a row. The ticks run on the main looper and touch stock_list, which onCreateView sets before onStart registers for events and before onResume, so it is always present when a tick runs.

A test should pin down four things. First, the inclusive boundary at a remainder of 0, for both the text and the tap target. Second, the grey background for lapsed rows. Third, that no further tick is scheduled once hasOpenPayment turns false, while one more redraw still happens. Fourth, that resuming with only lapsed pending orders redraws once and then schedules nothing. The row tap for "-1" and for the other statuses must still route exactly as before.

@@ -3,9 +3,11 @@
  * with. Each row's texts, colours and action buttons are set from that status, and a row can
  * accept or refuse a teacher's cancellation. Orders arrive as a sticky EventBus list: registering
  * in onStart delivers the latest one after onCreateView has built the view. onhandleEvnet then
- * filters the list into TeacherOrderInfos and rebuilds the adapter. Pages that include status "1"
- * run a one-second timer that re-binds rows so the remaining payment time counts down. Confirming
- * a dialog posts to the server and, on success, posts a sticky OrderReflushEvent.
+ * filters the list into TeacherOrderInfos and rebuilds the adapter. While a shown order of status
+ * "1" or "2" is still inside its two-hour payment window, a one-second tick re-binds rows so the
+ * remaining time counts down; the tick stops once the last such order has lapsed. A lapsed order
+ * looks cancelled and no longer leads to payment. Confirming a dialog posts to the server and, on
+ * success, posts a sticky OrderReflushEvent.
  */
 package com.caldenex.com.caldenex.Fragments;
 
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -135,34 +138,96 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Refreshes the list every second so the remaining payment time stays current
-    CountDownTimer countDownTimer = new CountDownTimer(2 * 3600 * 1000, 1000) {
-
-        // Every 1000 ms the adapter re-binds the visible rows, which recomputes each pending
-        // order's remaining time from the clock. Each start runs for at most two hours, and the
-        // end does nothing.
+    /**
+     * Seconds a pending order (status "1" or "2") may stay unpaid, counted from its timestamp.
+     */
+    private static final long PAY_WINDOW_SECONDS = 2 * 3600;
+
+    /**
+     * Runs the countdown ticks on the main thread, so the adapter is only touched from there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: re-binds the visible rows, which recomputes each pending order's remaining time
+     * from the clock, then schedules the next tick 1000 ms later only while some shown order is
+     * still open for payment. The tick that redraws the last open order as lapsed is the last one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
             ((BaseAdapter) stock_list.getAdapter()).notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFinish() {
-
+            if (hasOpenPayment()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
-    /**
-     * Set to true only when a non-empty list reaches a page whose keys include "1", and never
-     * cleared; onResume uses it to decide whether to restart the timer.
-     */
-    boolean isstared;
+
+    /**
+     * Drops any scheduled tick, then runs one at once if a shown order is pending payment, lapsed
+     * or not, so rows that lapsed while the page was away are redrawn. That tick keeps the chain
+     * going only if an order is still open.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        for (TeacherOrderDetail info : TeacherOrderInfos) {
+            if (isPendingPayment(info)) {
+                countdownHandler.post(countdownTick);
+                return;
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * True when at least one shown order is pending payment and still inside its window.
+     */
+    private boolean hasOpenPayment() {
+        long now = System.currentTimeMillis() / 1000;
+        for (TeacherOrderDetail info : TeacherOrderInfos) {
+            if (isPendingPayment(info) && remainingPaySeconds(info, now) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses "1" and "2" wait for payment and show the countdown.
+     */
+    private boolean isPendingPayment(TeacherOrderDetail info) {
+        return "1".equals(info.getPaystatus()) || "2".equals(info.getPaystatus());
+    }
+
+    /**
+     * Seconds left before a pending order lapses, measured against nowSeconds; timestamp is taken
+     * as seconds. Zero or less means the window is over: with timestamp 1000 and nowSeconds 8200
+     * the result is 1000 + 7200 - 8200 = 0. Long.parseLong throws NumberFormatException if
+     * timestamp is not a decimal number.
+     */
+    private long remainingPaySeconds(TeacherOrderDetail info, long nowSeconds) {
+        return Long.parseLong(info.getTimestamp()) + PAY_WINDOW_SECONDS - nowSeconds;
+    }
+
+    /**
+     * Opens PayActivity for an order, passed under "data". Used by the row tap and by the
+     * "去支付" button of an open status "1" order.
+     */
+    private void openPay(TeacherOrderDetail info) {
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra("data", info);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Sticky main-thread subscriber: it gets the latest list on registration and every later post.
      * A null or empty list is ignored and the current rows stay. Otherwise only orders whose pay
      * status matches a key are kept; for example, keys "1#2" keep statuses "1" and "2" and drop
-     * "3". The adapter is then rebuilt, and pages including "1" restart the timer from its full
-     * two hours.
+     * "3". The adapter is then rebuilt and the countdown restarted; it keeps ticking only while a
+     * kept order is still open for payment.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onhandleEvnet(List<TeacherOrderDetail> Infos) {
@@ -176,10 +241,7 @@
             }
         }
         initListView();
-        if (contains(status,"1")) {
-            isstared=true;
-            countDownTimer.start();
-        }
+        startCountdown();
     }
 
     /**
@@ -227,35 +289,36 @@
                 // A reused row starts as the layout does: the branches below show the buttons they use.
                 holder.getView(R.id.tv_op_2).setVisibility(View.GONE);
                 holder.getView(R.id.tv_op_3).setVisibility(View.GONE);
-                // Only the "-1" branch gives this button a listener, so clearing it keeps a
-                // recycled row from acting on an order it showed before.
+                // Only the "-1" branch and an open status "1" order give this button a listener,
+                // so clearing it keeps a recycled row from acting on an order it showed before.
                 holder.getView(R.id.tv_buy_again).setOnClickListener(null);
                 holder.getView(R.id.tv_buy_again).setClickable(false);
-                // Statuses "1" and "2" share the countdown display. timestamp is taken as seconds
-                // and compared with the clock in seconds; the order lapses after 2 * 3600 = 7200
-                // seconds.
-                if (info.getPaystatus().equals("1") || info.getPaystatus().equals("2")) {
-                    ((TextView) holder.getView(R.id.tv_buy_again)).setText("去支付");
-                    ((TextView) holder.getView(R.id.order_kbtime)).setText(("共计" + info.getKbcount() + "个课时，每课时2小时"));
-                    ((TextView) holder.getView(R.id.tv_buy_again)).setBackgroundColor(getResources().getColor(R.color.orange1));
-                    ((TextView) holder.getView(R.id.order_kbtime)).setTextColor(getResources().getColor(R.color.orange));
-                    // Long.parseLong throws NumberFormatException if timestamp is not a decimal
-                    // number.
-                    Long paytime = Long.parseLong(info.getTimestamp());
-                    Long curtime = System.currentTimeMillis() / 1000;
-                    // Example: paytime 1000 and a current time of 8300 give 8300 - 1000 = 7300 >=
-                    // 7200, so the row shows the lapsed text in grey.
-                    if (curtime - paytime >= 2 * 3600) {
+                // Statuses "1" and "2" share the countdown display, read against one clock
+                // reading. A lapsed order (example: timestamp 1000 at a current time of 8300 gives
+                // 1000 + 7200 - 8300 = -100) shows the cancelled text with a grey button, as a
+                // status "4" row does. An open one (timestamp 1000 at 1500 gives 6700 seconds
+                // left, which DateUtil formats) shows the countdown, and for status "1" its button
+                // opens PayActivity as a row tap does.
+                if (isPendingPayment(info)) {
+                    long remaining = remainingPaySeconds(info, System.currentTimeMillis() / 1000);
+                    if (remaining <= 0) {
                         ((TextView) holder.getView(R.id.tv_buy_again)).setText("支付取消");
+                        ((TextView) holder.getView(R.id.tv_buy_again)).setBackgroundColor(getResources().getColor(R.color.gray_666666));
                         ((TextView) holder.getView(R.id.order_kbtime)).setText("已经超过2小时为支付，自动取消");
                         ((TextView) holder.getView(R.id.order_kbtime)).setTextColor(getResources().getColor(R.color.gray666666));
                     } else {
-                        // Remaining seconds: with paytime 1000 and a current time of 1500 this is
-                        // 1000 + 7200 - 1500 = 6700, which DateUtil formats. The clock is read
-                        // again here, so the value can differ by a second from what curtime
-                        // implies.
-                        Long display = paytime + 2 * 3600 - System.currentTimeMillis() / 1000;
-                        ((TextView) holder.getView(R.id.order_kbtime)).setText((DateUtil.formatLongToTimeStr(display) + "后未支付自动取消"));
+                        ((TextView) holder.getView(R.id.tv_buy_again)).setText("去支付");
+                        ((TextView) holder.getView(R.id.tv_buy_again)).setBackgroundColor(getResources().getColor(R.color.orange1));
+                        ((TextView) holder.getView(R.id.order_kbtime)).setText((DateUtil.formatLongToTimeStr(remaining) + "后未支付自动取消"));
+                        ((TextView) holder.getView(R.id.order_kbtime)).setTextColor(getResources().getColor(R.color.orange));
+                        if (info.getPaystatus().equals("1")) {
+                            holder.getView(R.id.tv_buy_again).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPay(info);
+                                }
+                            });
+                        }
                     }
                 }
                 // Each status check is a separate if, but the compared values all differ, so at
@@ -374,16 +437,17 @@
             }
         });
 
-        // Row taps go by status. "1" opens PayActivity. "-1" opens OrderCancelActivity with flag
-        // "1", not the "true" the tv_op_3 button sends. Every other status, "2" and a null status
-        // included, opens OrderDetailActivity.
+        // Row taps go by status. "1" opens PayActivity while the order is still inside its
+        // payment window; once lapsed it opens OrderDetailActivity instead. "-1" opens
+        // OrderCancelActivity with flag "1", not the "true" the tv_op_3 button sends. Every other
+        // status, "2" and a null status included, opens OrderDetailActivity.
         stock_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("1".equals(TeacherOrderInfos.get(position).getPaystatus())) {
-                    Intent intent = new Intent(mContext, PayActivity.class);
-                    intent.putExtra("data", TeacherOrderInfos.get(position));
-                    mContext.startActivity(intent);
+                TeacherOrderDetail info = TeacherOrderInfos.get(position);
+                if ("1".equals(info.getPaystatus())
+                        && remainingPaySeconds(info, System.currentTimeMillis() / 1000) > 0) {
+                    openPay(info);
                 } else if ("-1".equals(TeacherOrderInfos.get(position).getPaystatus())) {
                     Intent intent = new Intent(mContext, OrderCancelActivity.class);
                     intent.putExtra("data", TeacherOrderInfos.get(position));
@@ -403,11 +467,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer from a full two hours after onPause cancelled it, but only on pages
-        // that have started it before.
-        if(isstared) {
-            countDownTimer.start();
-        }
+        // Resumes the countdown after onPause stopped it. Rows of pending orders are redrawn at
+        // once, so one that lapsed while the page was away shows as cancelled.
+        startCountdown();
     }
 
     @Override
@@ -415,7 +477,7 @@
         super.onPause();
         // Stops the ticks while the page is paused, so the adapter is not re-bound in the
         // background.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     /**
